Tapping the star-level row on the profile screen opens the star-level screen even when the scores have not arrived yet. This happens when the request is still running or when it failed or returned a non-200 code. That screen then receives null scores and level 0. Nothing ever asks the server again until the profile view is rebuilt.

The row should only open the screen once the scores are known. A tap that comes too early should show that the scores are being fetched and start a new request if none is running. It should then open the screen when the reply succeeds, or quietly give up if the reply fails or the user backs out.

Today the star-level case in onClick builds a Bundle straight from the fields levedl_score, score, needscore, share_url and level and starts StarLevelActivity. The comment there already says it: if getInfo has not succeeded yet, these extras are null and the level is 0. The fields are filled only inside the success branch of getInfo. getInfo runs from onCreateView and from nowhere else. So there are two windows in which a tap sends empty data. One is the time between the view being built and the reply arriving. The other is the whole remaining life of the view after a failed request, a non-"200" code or a JSONException.

The failure case is the worse one. onFailure only shows "连接服务器失败", and the non-200 branch only shows the server's message. After either, nothing retries. The row keeps opening a star-level screen with null strings until the view happens to be recreated. So the user has no way to recover from a bad first request except leaving and coming back.

I want the row to behave as if it depends on the data, which it does. If a successful reply has already filled the fields, the tap opens the screen exactly as now. If not, the tap records that the user wants the screen and shows a ProgressDialog. It also starts getInfo unless a request is already in flight. When the reply lands, a success opens the screen with real values, while a failure just closes the dialog. The existing toasts already tell the user what went wrong.

To know which situation I am in, the fragment needs three small pieces of state. infoLoaded becomes true once a reply has passed the "200" check and the scores were parsed and sent to the handler. infoLoading is true from the start of getInfo until any callback runs. openStarLevelPending records a tap that is waiting for a reply. The dialog itself is kept in a field, starLevelDialog, so the callbacks can dismiss it. It is created only when absent, so repeated taps while waiting do not stack dialogs.

I considered just disabling rl_star_level until the reply arrives. That leaves the failure case without any recovery, because nothing would ever re-enable the row or retry. I also considered calling getInfo again on every tap. That would fire a request on every tap even after the data is loaded, and it would still open the screen before the reply. Waiting on the in-flight request and retrying only when nothing is running covers both windows with one path.

The extras-building code moves into a private openStarLevel method, unchanged in content. The click path and the success callback can then both use it. I keep startActivity on the fragment, as the current case does, so the star-level screen is still launched the same way. Only the moment of launching changes.

In getInfo, infoLoading is set to true before YiLaiService.getInfo is called. It is cleared at the top of onFailure and at the top of onSuccess, before the try. Clearing it before parsing means a JSONException cannot leave the flag stuck at true, which would block every later retry. The non-200 branch becomes a braced block so it can drop the pending tap before its toast. The catch block does the same. In all three unsuccessful outcomes the fields keep whatever they held before, exactly as the comments there say today.

In the success branch I set infoLoaded right after the handler message is sent. Then, if a tap is pending, I clear the flag, dismiss the dialog and call openStarLevel. Putting it after the handler call keeps the current order of effects: badge, then handler message. The star-level screen only opens after the handler has been told about the scores. Note that handler is still used without a null check. MainActivity calls setHandler right after creating the fragment, so that stays as it is. Integer.parseInt on levedl_score and score can still throw outside the JSONException catch. That is unchanged and not part of this task.

The waiting dialog uses setCanceledOnTouchOutside(false), like the logout dialog, so a stray touch does not drop the tap. It stays cancelable with the back key, which is the Dialog default. Its OnCancelListener clears openStarLevelPending and the dialog field. A reply that arrives after the user backed out then updates the badge and fields quietly and does not throw a screen at someone who gave up. That listener needs android.content.DialogInterface, so the import list grows by one line. The message text is a literal Chinese string, matching how this file already writes its toasts and the pay-password prompt.

One edge is that onCreateView still calls getInfo unconditionally, so a rebuilt view can start a second request while one is running. Both replies then clear infoLoading and both may fill the fields. That is harmless: the later success simply overwrites with the same or fresher values, and a pending tap is served by whichever success comes first. A failure arriving after a success has no pending tap to cancel, because the first success already cleared it. Another edge is a failure when no tap is waiting. cancelPendingStarLevel returns at once in that case, so the failure path looks exactly as it does now: one toast and nothing more.

As an example, take levedl 2, levedl_score "4000" and score "5200". Suppose the user taps the row half a second after the screen appears, before the reply. Today StarLevelActivity starts with levedl_score, score, needscore and share_url all null and level 0. With the new lines a ProgressDialog appears and no second request starts, because infoLoading is true. When the reply arrives, the badge becomes icon_level_2 and the handler gets arg1 4000 and arg2 5200. The screen then opens with needscore "1300" and level 1.

Now suppose the first request fails. Today the toast shows, and every later tap opens the screen with nulls. With the new lines, that later tap sees infoLoaded false and infoLoading false. It shows the dialog and calls getInfo again, so a working connection now produces the real screen.

Nothing a caller relies on moves. mCropParams is still public and created in onCreateView. setHandler, setImageAvatar, setName and setEmail keep their signatures and behaviour, and the handler still receives message 0 with the same arguments. The comment in the star-level case that promises null extras becomes false, so it is replaced by one describing the wait. The onFailure comment gains a sentence about the dropped tap.

A test should pin down the following. A tap before any reply does not start StarLevelActivity. A success with a pending tap starts it once with the parsed extras. A failure, a non-"200" code or a malformed body with a pending tap closes the dialog without starting it. A tap after a failure issues a new getInfo while a tap during a running request does not. Backing out of the dialog means a later success updates the badge without opening the screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -93,6 +94,21 @@
      * to be called before a successful reply arrives.
      */
     private Handler handler;
+    /**
+     * True once a getInfo reply has passed the code check and filled the score fields.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a getInfo request is in flight, so a tap on the star-level row does not start a
+     * second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the star-level row was tapped before the scores arrived; the screen opens as soon
+     * as a request succeeds, and the tap is dropped if it fails or the dialog is cancelled.
+     */
+    private boolean openStarLevelPending;
+    private ProgressDialog starLevelDialog;
 
     @Nullable
     @Override
@@ -171,23 +187,28 @@
     }
 
     private void getInfo() {
+        infoLoading = true;
         // A missing accountId is sent as an empty string.
         YiLaiService.getInfo(sp.getString("accountId",""), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                infoLoading = false;
                 // On failure only a toast is shown, and the score fields keep their previous
-                // values.
+                // values. A star-level tap that was waiting for this reply is dropped.
+                cancelPendingStarLevel();
                 Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String content) {
+                infoLoading = false;
                 try {
                     // The reply code is compared as a string. Any code other than "200" shows the
                     // server's message and leaves every field unchanged.
-                    if (!new JSONObject(content).getString("code").equals("200"))
+                    if (!new JSONObject(content).getString("code").equals("200")) {
+                        cancelPendingStarLevel();
                         Toast.makeText(getActivity(), new JSONObject(content).getString("message"), Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         JSONObject jsonObject = new JSONObject(content);
                         // levedl_score arrives as a string and is parsed as an int both for
                         // needscore and for the handler message. For example, levedl 2 with
@@ -209,13 +230,75 @@
 
                         // Message what 0 carries levedl_score in arg1 and score in arg2.
                         handler.sendMessage(handler.obtainMessage(0, Integer.parseInt(levedl_score), Integer.parseInt(score)));
+                        infoLoaded = true;
+                        // A star-level tap that arrived before the scores opens its screen now.
+                        if (openStarLevelPending) {
+                            openStarLevelPending = false;
+                            dismissStarLevelDialog();
+                            openStarLevel();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the fields keep any earlier values.
+                    // A waiting star-level tap is dropped as on a failed request.
+                    cancelPendingStarLevel();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the star-level screen with the scores from the last successful getInfo.
+     */
+    private void openStarLevel() {
+        Intent starLevelIntent = new Intent(getActivity(), StarLevelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("levedl_score", levedl_score);
+        bundle.putString("score", score);
+        bundle.putString("needscore", needscore);
+        bundle.putString("share_url", share_url);
+        bundle.putInt("level", level);
+        starLevelIntent.putExtras(bundle);
+        startActivity(starLevelIntent);
+    }
+
+    /**
+     * Remembers a star-level tap made before the scores arrived, shows a waiting dialog and
+     * starts a request unless one is already running.
+     */
+    private void waitForStarLevel() {
+        openStarLevelPending = true;
+        if (starLevelDialog == null) {
+            starLevelDialog = new ProgressDialog(getActivity());
+            starLevelDialog.setMessage("正在获取星级信息…");
+            starLevelDialog.setCanceledOnTouchOutside(false);
+            starLevelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out drops the tap; a later reply only refreshes the badge.
+                    openStarLevelPending = false;
+                    starLevelDialog = null;
+                }
+            });
+            starLevelDialog.show();
+        }
+        if (!infoLoading)
+            getInfo();
+    }
+
+    private void cancelPendingStarLevel() {
+        if (!openStarLevelPending)
+            return;
+        openStarLevelPending = false;
+        dismissStarLevelDialog();
+    }
+
+    private void dismissStarLevelDialog() {
+        if (starLevelDialog != null) {
+            starLevelDialog.dismiss();
+            starLevelDialog = null;
+        }
     }
 
     public void setImageAvatar(Uri uri) {
@@ -301,16 +384,12 @@
                 getActivity().startActivityForResult(emailIntent, 1002);
                 break;
             case R.id.rl_star_level:
-                Intent starLevelIntent = new Intent(getActivity(), StarLevelActivity.class);
-                Bundle bundle = new Bundle();
-                // If getInfo has not succeeded yet, these extras are null and the level is 0.
-                bundle.putString("levedl_score", levedl_score);
-                bundle.putString("score", score);
-                bundle.putString("needscore", needscore);
-                bundle.putString("share_url", share_url);
-                bundle.putInt("level", level);
-                starLevelIntent.putExtras(bundle);
-                startActivity(starLevelIntent);
+                // Before the first successful getInfo the score extras would be null, so the tap
+                // waits for the reply and starts a request if none is running.
+                if (infoLoaded)
+                    openStarLevel();
+                else
+                    waitForStarLevel();
                 break;
             case R.id.rl_change_pwd:
                 Intent changePwdIntent = new Intent(getActivity(), ChangePwdActivity.class);
